The activity tints the status and navigation bars with the theme's primary colour, but the bar icons (clock, battery, navigation buttons) always stay white. With a light theme colour such as amber or white, those icons become hard or impossible to read. The bars should automatically switch to dark icons when the colour behind them is light, and back to light icons when it is dark. This should happen on every return to the activity, like the colours themselves. Screens that draw their own content behind the bars should be able to opt out.

At the moment, `onResume` reloads the preferences and then calls `applyStatusBarColor` and `applyNavigationBarColor`. The status bar gets either `ColorUtil.getTranslucentColor(getThemeColor())` or the plain theme colour, depending on `isTranslucentStatusBar()`. The navigation bar gets the theme colour when `isColoredNavBar()` is true and `R.color.md_black_1000` otherwise. Both methods only set a background colour on the window. Nothing considers whether the system draws light or dark glyphs on top of that colour, so the icons keep the platform default, which is white.

That default works for dark primaries. It breaks as soon as the theme manager hands out a light primary. Take an amber primary of 0xFFFFC107. Its red, green and blue are 255, 193 and 7, and white icons on that are barely legible. A white primary makes the icons vanish completely. The platform already has the remedy. From Marshmallow on, the decor view accepts `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and from Oreo on it accepts `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. Each one asks for dark icons on its bar. This class decides the bar colours, so it is the right place to set those flags as well.

The decision needs a lightness test. `Color.luminance` only exists from API 24, which would leave Marshmallow without a working light status flag, so I compute a perceived brightness myself. I take 0.299·r + 0.587·g + 0.114·b from `Color.red`, `Color.green` and `Color.blue`, divide by 255, and call the colour light above a threshold of 0.5. I keep that threshold in a private constant. For amber this gives 76.245 + 113.291 + 0.798 = 190.334, and 190.334 / 255 ≈ 0.746, which is light. Today its icons stay white; with the change they turn dark. For an indigo primary of 0xFF3F51B5 (63, 81, 181) the sum is 18.837 + 47.547 + 20.634 = 87.018, and 87.018 / 255 ≈ 0.341, which is dark. The icons stay white exactly as now. The black fallback for the navigation bar scores 0, so it also keeps light icons.

The alpha channel is ignored. For the translucent status bar I test the value that `ColorUtil.getTranslucentColor` returns, because that is the colour actually set on the window. That helper probably lowers the alpha or darkens the primary. If it darkens, the test reacts to the darker shade, which is what is wanted. If it only lowers the alpha, the test judges the hue by its RGB, which is a reasonable guess for content that is mostly covered by the bar. I make the lightness test protected so a subclass with different needs can refine it.

Setting the flags has to be a read-modify-write on `getWindow().getDecorView().getSystemUiVisibility()`. A plain assignment would wipe out fullscreen or layout flags that an editor screen may set for itself. A small private helper takes a flag and a boolean, and either ORs the flag in or masks it out with the complement.

The clearing branch matters as much as the setting branch. `onResume` runs again each time the user comes back from the settings screen. If the user moves from a light primary to a dark one, or turns off the coloured navigation bar so it falls back to black, a dark-icon flag left over from the earlier pass would leave dark icons on a dark bar. So both methods always write the flag, setting it for a light colour and clearing it otherwise. Then the flag always matches the colour just applied.

To make that possible, I restructure both apply methods slightly. Each branch currently calls `getWindow().set…BarColor(…)` directly. Instead, each branch picks the colour into a local variable, one setter call applies it, and the icon decision then uses that same value. This keeps the existing branches and their comments: the black fallback stays, and the translucent comment stays. It also guarantees the lightness test sees exactly what the window got. The order in `onResume` is unchanged, status bar first and navigation bar second. The two flags are independent bits, so the order makes no difference to them.

Version guards nest inside the existing Lollipop checks. The status-bar flag sits behind `Build.VERSION_CODES.M` and the navigation-bar flag behind `Build.VERSION_CODES.O`. On Lollipop itself nothing new happens. On Marshmallow through Nougat only the status bar adapts, because the platform offers nothing for the navigation bar there. The methods keep their `@TargetApi(LOLLIPOP)` annotations. Lint understands the inner `SDK_INT` checks for the newer constants. Referencing `VERSION_CODES.O` requires compiling against API 26 or newer, which a project on the late support library most probably already does, but that still has to be checked in the build file.

For the opt-out I considered a new preference key next to `preference_colored_nav_bar`. That would need a new string resource and a settings entry, which goes beyond this class. It also does not suit the real case. Whether the bar sits over the activity's own artwork is a property of the screen, not a user taste. So I use a protected hook that returns true by default and is ANDed into both decisions. A screen like the editor, which extends this class and calls `super.onCreate`, can override it to keep white icons while still getting the tint. Callers that do nothing see only the new automatic behaviour. No existing public method changes its signature: `applyNavigationBarColor` keeps its signature but now also writes the light-navigation flag, while `isColoredNavBar`, `isTranslucentStatusBar` and `getThemeColor` behave as before.

The file's header comment describes what `onResume` applies. I extend it with a sentence about the icon contrast and the API levels involved, so it stays accurate.

Edge cases, in summary. A colour exactly at 0.5 counts as dark, because the comparison is strictly greater. Mid-grey 0xFF808080 gives 128 / 255 ≈ 0.502, which is just light. 0xFF7F7F7F gives 127 / 255 ≈ 0.498, which is dark. These are the borderline values a test should pin down. When the hook returns false, both flags are actively cleared rather than left alone, so an override also undoes a flag set earlier in the activity's life.

A test should check the following. `isColorLight` returns true for 0xFFFFFFFF and for amber, and false for 0xFF000000 and for indigo, and the alpha byte does not change the result. After `onResume` on an API 23+ device with a light primary, the decor view's visibility contains the light-status flag, and it no longer does after switching to a dark primary and resuming. On API 26+, with the coloured navigation bar off, the light-navigation flag is cleared whatever the primary, because the fallback is black. Unrelated visibility bits set before resume survive unchanged.

@@ -3,16 +3,20 @@
  * obtains the preference helper and the ThemeManager. Each onResume then reloads the preferences,
  * refreshes the theme, and applies the status-bar colour and then the navigation-bar colour from
  * the loaded flags and the theme's primary colour. The base context is wrapped with
- * IconicsContextWrapper so that views inflated here can use Iconics icon fonts.
+ * IconicsContextWrapper so that views inflated here can use Iconics icon fonts. When a bar colour
+ * is light, the icons drawn on that bar switch to their dark variant (status bar from Marshmallow,
+ * navigation bar from Oreo) so they stay readable; subclasses may opt out of this.
  */
 package com.elneren.video.editplayer.VideoEditorUtils;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.elneren.video.editplayer.R;
 import com.elneren.video.editplayer.StatitcDataUtils.ColorUtil;
@@ -21,6 +25,9 @@
 import com.mikepenz.iconics.context.IconicsContextWrapper;
 
 public class BaseActivity extends AppCompatActivity {
+    // Perceived brightness (0..1) above which a bar colour counts as light.
+    private static final double LIGHT_COLOR_LUMINANCE_THRESHOLD = 0.5;
+
     private boolean coloredNavBar;
     private boolean translucentStatusBar;
     private boolean pagerThemeEnabled;
@@ -37,11 +44,20 @@
         // Window bar colours exist only from Lollipop on, so on older versions this method does
         // nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int navigationBarColor;
             if (isColoredNavBar()) {
-                getWindow().setNavigationBarColor(getThemeColor());
+                navigationBarColor = getThemeColor();
             } else {
                 // When the coloured navigation bar is off, the bar falls back to solid black.
-                getWindow().setNavigationBarColor(ContextCompat.getColor(getApplicationContext(), R.color.md_black_1000));
+                navigationBarColor = ContextCompat.getColor(getApplicationContext(), R.color.md_black_1000);
+            }
+            getWindow().setNavigationBarColor(navigationBarColor);
+
+            // Dark navigation bar icons exist only from Oreo on. The flag is always written so a
+            // dark bar after a light one gets its light icons back.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                        isAdaptiveBarIconsEnabled() && isColorLight(navigationBarColor));
             }
         }
     }
@@ -49,12 +65,21 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected void applyStatusBarColor() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int statusBarColor;
             if (isTranslucentStatusBar()) {
                 // Translucent mode uses ColorUtil to derive a see-through variant of the primary
                 // colour.
-                getWindow().setStatusBarColor(ColorUtil.getTranslucentColor(getThemeColor()));
+                statusBarColor = ColorUtil.getTranslucentColor(getThemeColor());
             } else {
-                getWindow().setStatusBarColor(getThemeColor());
+                statusBarColor = getThemeColor();
+            }
+            getWindow().setStatusBarColor(statusBarColor);
+
+            // Dark status bar icons exist only from Marshmallow on. The flag is always written so
+            // a dark bar after a light one gets its light icons back.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                        isAdaptiveBarIconsEnabled() && isColorLight(statusBarColor));
             }
         }
     }
@@ -112,4 +137,40 @@
     public int getThemeColor() {
         return themeManager.getPrimaryColor();
     }
+
+    /**
+     * Whether the status and navigation bar icons switch to their dark variant when the bar
+     * colour is light. Subclasses that draw their own content under the bars can override this
+     * to keep the default light icons.
+     *
+     * @return true to adapt the icon colour to the bar colour
+     */
+    protected boolean isAdaptiveBarIconsEnabled() {
+        return true;
+    }
+
+    /**
+     * Decide whether a colour is light enough that light icons on it would be hard to read.
+     * The alpha channel is ignored.
+     *
+     * @param color the colour to test
+     * @return true if the colour's perceived brightness is above the threshold
+     */
+    protected boolean isColorLight(int color) {
+        double luminance = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > LIGHT_COLOR_LUMINANCE_THRESHOLD;
+    }
+
+    private void setSystemUiFlag(int flag, boolean enabled) {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (enabled) {
+            visibility |= flag;
+        } else {
+            visibility &= ~flag;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
 }
